The flow error handler puts its fallback value in place of every throwable it receives, without looking at which one it is. A cancelled flow, or one that fails with an OutOfMemoryError or another Error, therefore looks to the collector like a flow that simply delivered a default. Cancellation and Errors should instead reach the caller of the handler as the same throwable, with nothing emitted. Ordinary exceptions should still give the fallback, and so should an expired coroutine timeout, although its exception is technically a cancellation. Otherwise stopped work and serious faults stay hidden.

The handler takes a collector, a throwable and a continuation, and its job is to answer a failure with one HandleHolder around a new MapValue. The class comment says plainly that the throwable is never read, and the opening of handleError bears that out: it takes Unit.INSTANCE, the mode and the resolver, then goes straight into the switch. Nothing there asks what kind of failure has arrived.

That is right for something like an IOException, where a default value is the whole point. It is wrong for two groups. A CancellationException is the coroutine machinery's way of saying that work has been stopped, and code that swallows it breaks the signal. An Error such as OutOfMemoryError or a linkage failure means that the process or the build is in trouble, and a tidy default value hides that completely.

The flow operator that calls this handler probably filters out cancellation of the collecting coroutine itself. I still have to check that, but it would not settle the matter. An upstream can throw a CancellationException of its own, for instance by awaiting a job that somebody else cancelled, and that one can plausibly arrive here. Errors are not cancellation at all, so a filter of that sort does nothing for them.

Take a concrete call: invoke with a collector, new CancellationException("stopped") and a continuation. Today handleError ignores the second argument, the collector receives a HandleHolder, and the result is Unit, or COROUTINE_SUSPENDED if the emit suspends. With the new check at the top of handleError, the same call throws that very CancellationException object and the collector receives nothing. An OutOfMemoryError goes the same way, through the Error test.

Now take new IOException("offline"). It matches none of the three type tests, so the check returns and handleError continues into the same switch as before, with the same unit, mode and resolver. The collector gets its HandleHolder just as it does today. A null throwable also falls through, because instanceof is false for null, so I do not introduce a failure for a value that is tolerated now.

Timeouts need separate thought. TimeoutCancellationException extends CancellationException, so a plain cancellation test would catch it as well. An upstream that gives up after a time limit is a normal failure from the user's point of view, and it gets the fallback today. If it were thrown on, the collecting coroutine could end quietly as cancelled, with neither a value nor a visible error, which is worse than the present result. So the timeout is recognised first and allowed to be replaced.

That makes the order of the tests matter. With the narrower type first, a timeout returns before the wider cancellation test can see it; the other way round, the exemption would never take effect. I put a comment at that point, because the sequence looks arbitrary to anyone who does not remember the class hierarchy and could easily be swapped during a tidy-up.

I considered carrying the throwable on the fresh instance, the way the collector is carried, and deciding inside invokeSuspend. That would mean another mutable field, and the class comment describes mode branches that repeat the same steps, so the decision would probably be written twice. It would also keep the throwable reachable while an emit is suspended. handleError already has the throwable as a parameter, and invoke forwards to it, so one check there covers both modes.

Placing the check ahead of everything else in handleError has a further benefit: no instance is created and the collector is not touched for a throwable that is going to be passed on. The resume path needs no extra care either. By the time invokeSuspend runs on an instance made by handleError, the decision has been taken, and a resumed call is only finishing an emit that was allowed. I say so in a comment on invokeSuspend, since the throwable is not among its arguments.

Throwing from handleError needs no change to any signature. CancellationException is a RuntimeException and Error is unchecked, so after a cast each can leave handleError and invoke without a throws clause. I rethrow the object itself rather than wrap it, because coroutine code distinguishes cancellation by type and sometimes by identity, and a wrapper would turn it back into an ordinary failure. The stack trace also stays that of the real origin.

I test for Error as a whole instead of picking out the virtual machine errors. A shorter list would keep the fallback for things like NoClassDefFoundError or AssertionError, which point to a broken build or a broken assumption and are precisely what should not be papered over. The price is that a caller who has so far been shielded from such an Error will now see it. That is a deliberate change in behaviour, so the comments on handleError and invoke state it, and the sentence claiming that the throwable is never read has to go.

Tests should use a recording collector and run each case in both modes. A CancellationException and an OutOfMemoryError should come out of invoke as the same instance, checked by identity, with no emission recorded. An IOException should produce exactly one HandleHolder and a Unit result when the emit does not suspend. A timeout exception, most easily obtained from a real expired withTimeout, should also produce one HandleHolder; that case pins the order of the type tests. One more case with a suspending collector should confirm that an ordinary failure still returns COROUTINE_SUSPENDED.

@@ -1,14 +1,20 @@
 /*
  * Supplies a three-argument suspend handler that takes a flow collector, a throwable and a
  * continuation, and emits one HandleHolder wrapping a new MapValue into that collector in place of
- * the error. invoke forwards to handleError, which builds a fresh instance carrying the collector
- * and runs its invokeSuspend. invokeSuspend uses label as a two-state machine, so a call that
- * resumes after a suspended emit does not emit again. Both mode branches follow the same steps,
- * and the throwable is never read.
+ * an ordinary failure. Cancellation and Errors are not ordinary failures: handleError throws them
+ * on unchanged and nothing is emitted for them. An expired coroutine timeout does count as an
+ * ordinary failure, although its exception is a kind of cancellation.
+ *
+ * invoke forwards to handleError, which builds a fresh instance carrying the collector and runs
+ * its invokeSuspend. invokeSuspend uses label as a two-state machine, so a call that resumes after
+ * a suspended emit does not emit again. Both mode branches follow the same steps, and the
+ * throwable is read only to decide whether it may be replaced.
  */
 package app.flow6;
 
 import com.google.android.gms.internal.measurement.f3_2;
+
+import java.util.concurrent.CancellationException;
 
 import annotation.values.MapValue;
 import app.data.mapping.MultiplexUseCase;
@@ -19,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CatchSuspendLambda extends ArityCompletionLambda implements Function3 {
@@ -46,11 +53,19 @@
     }
 
     /**
-     * A new instance is made for each call, so every error-handling run gets its own label and
-     * collector instead of changing this lambda. The result is Unit, or COROUTINE_SUSPENDED when
-     * the emit suspends.
+     * Emits the replacement for an ordinary failure. A throwable that must not be replaced is
+     * thrown from here as the same object, before an instance is made or the collector is used.
+     *
+     * A new instance is made for each replaced failure, so every error-handling run gets its own
+     * label and collector instead of changing this lambda. The result is Unit, or
+     * COROUTINE_SUSPENDED when the emit suspends.
+     *
+     * @throws CancellationException the given throwable, if it is a cancellation but not a timeout
+     * @throws Error the given throwable, if it is an Error
      */
     public final Object handleError(FlowCollector collector, Throwable throwable, Continuation continuation) {
+        // Decided once here, ahead of the switch, so that the rule is the same for every mode.
+        rethrowUnlessReplaceable(throwable);
         Unit unit = Unit.INSTANCE;
         int value = this.mode;
         MultiplexUseCase multiplexUseCase = this.resolver;
@@ -68,6 +83,33 @@
         }
     }
 
+    /**
+     * Throws the throwable on when a replacement value would hide something the caller has to know
+     * about, and returns normally when the failure may be replaced. A null throwable is treated as
+     * an ordinary failure.
+     */
+    private static void rethrowUnlessReplaceable(Throwable throwable) {
+        // The timeout exception extends CancellationException, so it has to be recognised before
+        // the wider check below. Running out of time is a failure of the upstream work, not a
+        // request to stop, and the collector should get the replacement for it.
+        if (throwable instanceof TimeoutCancellationException) {
+            return;
+        }
+        // Swallowing a cancellation would make stopped work look like a delivered value.
+        if (throwable instanceof CancellationException) {
+            throw (CancellationException) throwable;
+        }
+        // An Error points to a broken process or build, which a default value must not cover up.
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+    }
+
+    /**
+     * Emits the replacement when label is 0 and only finishes the call when label is 1. The
+     * throwable is not available here: handleError has already thrown on those that must not be
+     * replaced, so a resumed call has nothing left to decide.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -132,7 +174,8 @@
 
     /**
      * Both branches cast the three arguments the same way; an argument of the wrong type raises
-     * ClassCastException.
+     * ClassCastException. A cancellation or Error that handleError throws on leaves invoke
+     * unchanged, so the caller sees the throwable it passed in.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
